An alarm can only be switched off and on again, and its wake time keeps running while it is off. A caller that wants to hold a countdown for a while gets an early alarm, or one already overdue, unless it does its own bookkeeping.

Let callers pause a pending alarm, learn whether the pause took hold, and later resume with the time that was left. They should also be able to ask how many seconds remain. Explicitly activating, deactivating or resetting an alarm ends a pause. Callers that never pause must see no difference.

An alarm's wake time is an absolute value, fixed as Hardware.getAbsoluteTime() + rel when the object is constructed. activate() and deactivate() do nothing more than hand mNode to the dispatcher or take it back, and neither touches mNode.wake. So switching an alarm off stops it from being delivered, but its countdown keeps running. That suits an alarm tied to a moment, and is awkward for one that stands for an amount of waiting.

Take an alarm built with rel 600 when the absolute time is 1000, so wake is 1600. It is activated at once, deactivated at 1200 with 400 seconds to go, and activated again at 1500. Under the present lines it is due at 1600, only 100 seconds later. If the second activation comes at 1700, the node goes back with a wake time already 100 seconds in the past. The only way round this is for the caller to remember the time left and pass it to resetWake() or to a new Alarm.

I do not want to fix this by making activate() recompute the wake time. Callers build an alarm, activate it, and in places call resetWake() followed by activate(), as the screen saver alarm does. For them the stored wake time is the contract, and shifting it on activation would change when existing alarms go off. Pausing therefore has to be a separate request, with activate() and deactivate() keeping their present meaning for the node.

What a pause needs to store is a duration, not a time. I keep the seconds left in one int, where 0 means not paused. That works without a second flag because a pause only takes hold when at least one second remains. With the example above, pausing at 1200 stores 400, and resuming at 1700 calls resetWake(400), which sets wake to 2100. Resuming goes through resetWake() because that method already does the remove, retime and reinsert sequence under the dispatcher's lock.

The class also has to know whether the alarm is pending at all, otherwise pausing one that was never activated and then resuming it would start it. Asking the dispatcher would be the obvious route, but I would have to assume a query on it that I have not checked. Instead activate() sets a boolean and deactivate() clears it. The boolean stays true after the alarm goes off, so by itself it does not mean pending; together with a wake time still in the future it does.

That makes the remaining time the natural building block. It is the held value while paused, 0 when the alarm is not activated, and otherwise wake minus the current absolute time, floored at 0. Pausing asks for that number and gives up with false when it is 0. This covers the never activated alarm, the deactivated one, and the one whose time has come. In that last case the listener has probably been notified or is about to be, so the false result tells the caller that the pause came too late.

Pausing twice should be harmless. The second call sees the held 400, deactivates an alarm that is already off, and stores 400 again, so it still returns true and loses nothing. resetWake() already calls deactivate() without checking whether the alarm is active, so I take that call to be safe on an inactive node. The order inside the pause matters, though: deactivate() clears the held value, so the new value has to be written after it. Resuming an alarm that is not paused does nothing.

An explicit activate(), deactivate() or resetWake() has to win over an earlier pause. If activate() left the held seconds in place, a later resume would retime an alarm the caller had already restarted. Clearing the value in activate() and deactivate() covers resetWake() as well, since it calls both. Activating a paused alarm directly uses the stored wake time, just as activating after a deactivate does today. The class comment should state this rule, and the comment in resetWake() should mention that the held time is dropped there.

The new fields and the node must change together, so activate() and deactivate() now take the dispatcher's lock around their work. resetWake() already calls both while holding that lock, and Java monitors are reentrant, so this nesting is not a new situation for the dispatcher. Without the lock, a pause on one thread and an activation on another could leave a held value on an alarm that is also running.

A test should control the absolute time and pin the example: 400 left at 1200, still 400 at 1700 while paused, and a wake time of 2100 after resuming then. It should check that pausing returns false before activation, after deactivation, and exactly at the wake time, where the difference is 0. It should also check that activating, deactivating or resetting a paused alarm makes a later resume do nothing, and that deactivate() followed by activate() still keeps the original wake time of 1600.

@@ -12,6 +12,10 @@
 	when the Alarm object is constructed.    If there is no current
 	application, a target Listener must be provided, otherwise the
 	constructor throws an exception.
+
+	A pending alarm can be paused.    It then holds the seconds it had
+	left, and resume() counts on from there.    Calling activate(),
+	deactivate() or resetWake() ends the pause.
 */
 public class Alarm
 	{
@@ -28,7 +32,7 @@
 
 		public Alarm(int rel, Listener target, int data, Object context)
 			{
-				// set up the wakeup absolute time
+				// set up the wakeup absolute time; it counts from here, not from activate()
 				mNode.wake = Hardware.getAbsoluteTime() + rel;
 				// Target may be null only when a current app exists; the check below throws
 				// otherwise, after all fields are set.
@@ -53,10 +57,24 @@
 			}
 
 		public void activate()
-			{ getDispatcher().activateAlarm(mNode); }
+			{
+				synchronized(getDispatcher().getLock())
+					{
+						mActivated = true;
+						mPausedSecs = 0;
+						getDispatcher().activateAlarm(mNode);
+					}
+			}
 
  		public void deactivate()
-			{ getDispatcher().deactivateAlarm(mNode); }
+			{
+				synchronized(getDispatcher().getLock())
+					{
+						mActivated = false;
+						mPausedSecs = 0;
+						getDispatcher().deactivateAlarm(mNode);
+					}
+			}
 
 		// set the alarm to wake in a relative amount of time (secs)
 			public void resetWake(int rel)
@@ -66,13 +84,53 @@
 					synchronized(getDispatcher().getLock())
 						{
 							debug("RESET ALARM wake in " + rel);
-							// Must deactivate before changing wake, since activateAlarm ignores a
-							// node already active and the list must stay sorted.
+							// Must deactivate before wake changes, since activateAlarm ignores an
+							// active node and the list must stay sorted. Both calls drop the time
+							// held by a pause, so rel takes its place.
 							deactivate();
 							mNode.wake = Hardware.getAbsoluteTime() + rel;
 							activate();
 						}
 				}
+
+		// stop the countdown and hold the time that is left for resume()
+		// returns false if there is nothing to pause: not activated, or already due
+		public boolean pause()
+			{
+				synchronized(getDispatcher().getLock())
+					{
+						int left = getRemaining();
+						if (left == 0)
+							return false;
+						// deactivate() clears the held time, so store it afterwards
+						deactivate();
+						mPausedSecs = left;
+						return true;
+					}
+			}
+
+		// wake after the time that was left at pause(); does nothing if not paused
+		public void resume()
+			{
+				synchronized(getDispatcher().getLock())
+					{
+						if (mPausedSecs > 0)
+							resetWake(mPausedSecs);
+					}
+			}
+
+		// secs until the alarm wakes, frozen while paused, 0 if it is not pending
+		public int getRemaining()
+			{
+				synchronized(getDispatcher().getLock())
+					{
+						if (mPausedSecs > 0)
+							return mPausedSecs;
+						if (!mActivated)
+							return 0;
+						return Math.max(0, mNode.wake - Hardware.getAbsoluteTime());
+					}
+			}
 
 		public static int getNextAlarmTime()
 			{ return getDispatcher().getNextAlarmTime(); }
@@ -86,6 +144,12 @@
 		// alarm node with info needed to wake up the event dispatcher
 		AlarmNode	mNode = new AlarmNode();
 
+		// set by activate(), cleared by deactivate(); stays set once the alarm went off
+		private boolean	mActivated;
+
+		// secs that were left at pause(), 0 when not paused
+		private int	mPausedSecs;
+
 		// globals
 		static AlarmDispatcher	mDispatcher;
 	}
